Once the video is playing, the render thread dismisses the loading dialog on every step the stream reports state 4, not just once. Dismissing a dialog from a background thread hands work to the UI thread each time. During playback that means a steady flood of pointless UI-thread work, which is worst while the loop is polling every few milliseconds for data. The dialog should close when playback begins, after a restart, or when a new dialog has been shown. It should not be closed again on every step. The flag the screen reads must behave exactly as it does now.

The render thread's inner loop is the hottest code in this presenter. It calls VAHelper.nextStep on the current bundle for as long as mThread is non-null. When a step returns 4001 it sleeps 3 ms and carries on with err reset to 0, so it still reaches the state check. After every step that has not failed, it reads VAHelper.getState. Whenever that state is 4, it calls mProgressDlg.dismiss() and sets isVideoLogin to true.

The problem is that state 4 is not a one-off event. Once the stream is playing it stays in state 4, so the dismiss runs on every single step. The loop runs on the REND thread, not the UI thread. The platform allows a dialog's dismiss to be called from any thread. Off the dialog's own thread, though, it does not dismiss on the spot; it posts the work to the dialog's handler on the main looper. So during normal playback the render thread queues a message for the UI thread on every step. This goes on even though the dialog was closed long ago and each of those messages does nothing.

The 4001 path makes this worse. While the stream is waiting for data, each pass is a 3 ms sleep followed by a state read. With the stream already in state 4, that is up to roughly 330 dismiss posts per second from polling alone. Every one of them competes with touch handling, layout and drawing on the main thread, and the render thread pays for each post as well. That is exactly the thread the code raises to audio priority so it is less likely to be delayed.

The fix I want is to dismiss on the transition into state 4, not on every step in it. The loop keeps the state it saw on the previous successful step in a local, lastState, which starts at -1 before the first pass. On a step where the state is 4, it dismisses only if lastState was not 4. For the steady playing case that leaves one dismiss per entry into playback instead of one per step. getState is still read every step, so a stream that drops out of state 4 and comes back is noticed, and the dialog is dismissed again on the return, just as today.

I also want to keep one quieter behaviour. initVideoCenter builds a fresh ProgressDialog and assigns it to mProgressDlg. The render thread reads that field on every dismiss, so today a dialog created while the stream is already playing is closed on the next step. If I gated only on the transition, such a dialog would stay up until the stream left and re-entered state 4. To cover that, the loop remembers which dialog instance it last dismissed in dismissedDlg. It dismisses again when the current mProgressDlg is a different object. That check is a reference comparison on a local copy of the field, so it costs nothing on the hot path.

isVideoLogin stays as it is. It is still written true on every step in state 4. A plain field write is cheap, and the activity reads the flag (it checks !isVideoLogin), so I would rather not change when it becomes true. Only the dismiss is gated. The dismiss also still happens before the flag is set within the step, in the same order as now.

The restart path needs one adjustment. After the inner loop breaks on a failing step, the thread dismisses the dialog, stops the bundle, starts a new one with the same param, sleeps a second and clears isVideoLogin. The new stream starts over, so lastState is reset to -1 right after the restart dismiss. The first state-4 step of the new stream then dismisses again, matching what happens today on the first state-4 step after a restart. Without the reset, a stream that was in state 4 before failing and is in state 4 again immediately after would never post a dismiss. That is harmless for the same dialog object, but I want the behaviour after a restart to line up with a fresh start.

The two locals live in run(), declared just before the outer while (true), so they survive across restarts and are reset deliberately. They are not captured by any anonymous class, so they do not need to be final. No other state is involved: mThread, mBundle and the finally block keep doing what they do now.

I considered moving the dismiss onto the UI thread through mActivity.runOnUiThread with an isShowing check. That would still enqueue a Runnable per step, which is the very cost I am removing. It would only make each wasted message slightly more expensive. I also considered skipping getState entirely once the stream is playing, or skipping it after a 4001 step. That would cut a native call per step, but it would miss a drop out of state 4 and back. If nextStep kept returning 4001 while the stream became ready, it could also leave the dialog up indefinitely. Keeping the state read and gating only the UI post is the smallest change that removes the real cost without moving any observable event.

Here is a concrete example. Suppose the successful steps report states 2, 2, 4, 4, 4, 3, 4. Today that gives four dismiss posts, one per state-4 step, and isVideoLogin is set true four times. With the transition check it gives two dismiss posts: at the third step, where lastState goes from 2 to 4, and at the seventh, where it goes from 3 to 4. isVideoLogin is still set true four times.

A second example is an hour of steady playback with frequent 4001 polling. Today that produces hundreds of main-looper messages per second for as long as the loop is up. With the change it produces exactly one, plus one more if a new dialog is created, or two more if a restart happens.

The remaining edge cases are limited. mProgressDlg is assigned in initVideoCenter before login and before the render thread can start, so the local copy in the loop is never null. The field is read without synchronisation, as it already is today. At worst the render thread sees a new dialog one step late, which only delays the dismiss by a step. The finally block's failure toast and its own dismiss are untouched.

The comment in initVideoCenter that lists when the dialog is dismissed needs a small correction. It should say the dialog closes when the stream enters state 4 and is not dismissed again while the stream stays there unless a different dialog has been created. The comment above the state check also has to describe the gating rather than say the dialog closes on every state-4 step.

A test should drive a fake stream through state sequences and count dismiss calls. Steady 4s should give one. A 4, 3, 4 pattern should give two. A restart followed by immediate state 4 should give two more: the restart path's own dismiss and the first state-4 step. Replacing mProgressDlg mid-playback should give one dismiss on the new instance. The test should also assert that isVideoLogin reads true after any state-4 step and false after a restart, exactly as now.

@@ -98,8 +98,9 @@
 
     @Override
     public void initVideoCenter() {
-        // The dialog is dismissed by a failed login, by the stream reaching state 4, by a restart
-        // or by the render thread ending.
+        // The dialog is dismissed by a failed login, by the stream entering state 4, by a restart
+        // or by the render thread ending; while the stream stays in state 4 it is not dismissed
+        // again unless a different dialog has been created since.
         mProgressDlg = new ProgressDialog(mActivity);
         mProgressDlg.setCanceledOnTouchOutside(false);
         mProgressDlg.setMessage("视频初始化,请稍等...");
@@ -163,6 +164,12 @@
                     }
                     err = 0;
 
+                    // State seen on the previous successful step, and the dialog this thread last
+                    // dismissed; together they keep the render loop from posting a dismiss to the
+                    // UI thread on every step while the stream stays in state 4.
+                    int lastState = -1;
+                    ProgressDialog dismissedDlg = null;
+
                     // Each pass drains the inner stepping loop, then restarts the stream; the loop
                     // ends only when mThread is null after the 1 second pause, or when an
                     // exception (such as an interrupt) leaves it.
@@ -186,12 +193,20 @@
 
                                 int state = VAHelper.getState(mBundle);
 
-                                // State 4 is treated as playing: the loading dialog closes and the
-                                // flag is set.
+                                // State 4 is treated as playing and the flag is set on every such
+                                // step. A dismiss from this thread is handed to the UI thread, so
+                                // the loading dialog is dismissed only when the stream enters state
+                                // 4, or when a different dialog has been created since the last
+                                // dismiss, not on every step it stays there.
                                 if (state == 4) {
-                                    mProgressDlg.dismiss();
+                                    ProgressDialog dlg = mProgressDlg;
+                                    if (lastState != 4 || dlg != dismissedDlg) {
+                                        dlg.dismiss();
+                                        dismissedDlg = dlg;
+                                    }
                                     isVideoLogin = true;
                                 }
+                                lastState = state;
                             }
                         } catch (InterruptedException e) {
                             // Rethrown so an interrupt from stopRend skips the restart and goes
@@ -204,6 +219,9 @@
 
                         // 视频重连
                         mProgressDlg.dismiss();
+                        // The restarted stream starts over, so its first step in state 4 dismisses
+                        // the dialog again, as the first one did.
+                        lastState = -1;
                         // Restart: the old bundle is stopped before a new one is started with the
                         // same channel, index and param.
                         VAHelper.stop(mBundle);
